Saving a listener profile with `upsert` wipes stored data whenever the profile is only partly filled. Every null string overwrites the saved text with an empty one, and a null `enable` turns a disabled listener back on.

A null string or null `enable` should mean "not supplied" and leave the saved value alone, while an explicit empty string still clears the text. A city, level name or rest text must not outlive the province, level or rest end time it belongs to. Numeric fields and the values stored for new users stay as they are.

The weakness sits in how `upsert` treats a row that already exists. It asks the DAO for the id through `findIdByUserId`, falls back to `0L`, and then builds a complete `ListenerEntityRoom` from the incoming profile alone. The existing row contributes only its id. Every other column is decided by the profile, even where the profile has nothing to say.

For strings, the present rule is an elvis to the empty string, as in `entity.nickname ?: ""`. That is harmless for a new user, because nothing is there to lose. For a known user, it makes "this profile carries no nickname" and "the nickname is now empty" the same instruction, and the stored text is lost in both cases.

The `enable` argument is worse, because its fallback is not neutral. A null `enable` is written as 1. If the stored row has `enable` 0, saving a profile that merely lacks the field flips the listener to 1. An absent value should not change a state that someone has set.

Take a stored row with id 7, `nickname` "Lin", `summary` "Ten years of practice" and `enable` 0, and a profile for the same user with `nickname` "Lina" and null for the other two. The present lines write id 7, "Lina", an empty summary and `enable` 1. With the change, they write id 7, "Lina", "Ten years of practice" and `enable` 0.

The fix is to read the row before building its replacement and to put its value between the profile and the old default. `upsert` can call `dao.getByUserId(userId)` for that and hold the result in `stored`, which is null for a new user. Each string argument then becomes the profile's value, else the stored one, else the empty string. For a new user the chain falls through to exactly the defaults used today, including 1 for `enable`.

I keep `findIdByUserId` for the id instead of taking it from `stored`. The lookup works and its comment still describes it correctly, so the new read only has to supply column values. The cost is one more query per save, which I accept for a single-row operation. Both calls search by the same user id, so they should refer to the same row, provided the table holds one row per user; that is probably so, but the entity definition is the place to check it.

An alternative is to leave `upsert` alone and add a separate merging operation. I decide against it because two write paths would need the same long positional constructor call, and a caller with a partial profile could still choose the destructive one. The callers I know of use the repository for its delete operations, `deleteAll` and `deleteByUserId`, and those do not pass through this code. Any other place that saves a profile still has to be checked for reliance on null as a way to clear a text.

Clearing has to remain possible, and the elvis operator gives that without extra work. An empty string is not null, so `entity.summary ?: stored?.summary ?: ""` stops at the first operand and writes the empty text. A profile whose strings and `enable` are all non-null is therefore saved just as it is now.

A plain fallback is wrong for a few columns, because they only mean something next to another one. Suppose the row says `province` "Hunan" and `city` "Changsha", and the profile brings `province` "Hubei" with a null `city`. Filling in the stored city would produce "Hubei" with "Changsha", a pair nobody supplied. An empty city, which is what the present lines write, is the better answer there.

So the stored city may fill in only when the profile leaves the province null or repeats the stored one. The same reasoning applies to `levelName`, which follows `level`, and to `resttimename` and `restTimeDescription`, which I tie to `restendtime`. If a stored level is 2 with a name and the profile brings level 3 without one, the name goes empty. If the profile brings level 2 again without a name, the stored name survives.

I express these conditions as three small private functions that return the stored row when it may be used and null otherwise. The constructor arguments then keep one shape throughout, with `sameProvince`, `sameRest` or `sameLevel` in place of `stored`. That matters because the arguments are positional: a reader checking their order should not have to work through conditions in the middle of the list. The order itself does not change. One spelling needs care, since the profile has `faceJPG` where the row has `faceJpg`.

Numeric columns stay out of this. Values such as `fans`, `age` and `level` are passed straight through, and a 0 in the profile does not reveal whether it is a real zero or a field nobody filled in. Treating 0 as absent would make a count impossible to reset, so the numbers still come from the profile. This also explains the rest texts: if a partial profile moves `restendtime` from a stored non-zero value to 0, the old texts are dropped with it, as happens now.

The read and the insert are separate DAO calls, so another save for the same user can land between them. In that case a null field may be filled from the slightly older row. Today the same field would be overwritten with an empty string regardless, so the outcome is no worse, and closing that gap would need a transaction on the DAO side. The comments that say null strings are stored as empty and that a null `enable` defaults to 1 become incomplete, so they have to be reworded along with the code.

A test with a fake DAO should save a full row and then a sparse profile for the same user, and check that the id, texts and `enable` 0 survive while the supplied fields and numbers change. It should also pin down that an empty string clears a text, and that a first save with nulls still yields empty strings and 1. Finally, it should cover each dependent pair twice, once with the governing column unchanged and once with it changed, plus a null province, where the stored province and city must both remain.

@@ -2,9 +2,10 @@
  * Maps listener rows between the Room DAO and ExpertProfile objects, and deletes them by user id
  * or all at once. Every operation asks daoProvider for a DAO on each call and quietly does
  * nothing, or returns null, when it yields none. Reads copy each column into a fresh ExpertProfile
- * through setters. Writes build a ListenerEntityRoom that replaces null strings with empty ones
- * and reuses the id of an existing row with the same userId. A shared instance is created lazily
- * by getInstance with the default provider.
+ * through setters. Writes build a ListenerEntityRoom that reuses the id of an existing row with the
+ * same userId and treats null strings and a null enable as not supplied: they keep the value of
+ * that row where it still applies, and fall back to a default otherwise. A shared instance is
+ * created lazily by getInstance with the default provider.
  */
 package unnamed
 
@@ -91,6 +92,17 @@
         return profile
     }
 
+    /**
+     * Writes the profile over the row with the same userId, or as a new row when there is none.
+     *
+     * A null string or a null enable means the profile does not carry that field, so the stored
+     * value is kept. An empty string is a value like any other and clears the stored text. Numbers
+     * are always taken from the profile, because a 0 there cannot be told from a missing one.
+     *
+     * The city, the level name and the rest texts belong to the province, the level and the rest
+     * end time. They are kept only while that other column keeps its value, and become empty when
+     * it changes and the profile brings no text of its own.
+     */
     suspend fun upsert(entity: ExpertProfile) {
         // A null userId becomes empty and so takes the skip branch below, meaning profiles without
         // a user id are never written.
@@ -106,13 +118,21 @@
         // the id is 0L. For example, a user stored under id 7 is rebuilt with id 7 rather than a
         // fresh one.
         val existingId = dao.findIdByUserId(userId) ?: 0L
+        // The row as it is before this write, or null for a new user. It only fills in for fields
+        // that are null in the profile.
+        val stored = dao.getByUserId(userId)
+        // The same row again, but null where a dependent text would no longer fit the new values.
+        val sameProvince = storedIfSameProvince(entity, stored)
+        val sameRest = storedIfSameRest(entity, stored)
+        val sameLevel = storedIfSameLevel(entity, stored)
         // Constructor arguments are positional, so their order must match ListenerEntityRoom
-        // exactly. Null strings are stored as empty, invisible is reduced to 1 for any nonzero
-        // value (5 becomes 1), and a null enable defaults to 1.
+        // exactly. A null string takes the stored text, or empty when there is none to keep.
+        // invisible is reduced to 1 for any nonzero value (5 becomes 1), and a null enable takes
+        // the stored value, or 1 for a new user.
         val room = ListenerEntityRoom(
             existingId,
             entity.userId ?: "",
-            entity.xingXiangJpg ?: "",
+            entity.xingXiangJpg ?: stored?.xingXiangJpg ?: "",
             entity.allHours,
             entity.monthHours,
             entity.longNum,
@@ -120,16 +140,16 @@
             entity.orderWeight,
             entity.feeNum,
             entity.serviceNum,
-            entity.avgsCore ?: "",
+            entity.avgsCore ?: stored?.avgsCore ?: "",
             entity.badNums,
             entity.middelNums,
             entity.goodnums,
-            entity.addOrder ?: "",
+            entity.addOrder ?: stored?.addOrder ?: "",
             entity.avgmin,
             entity.warn,
             entity.freeAnswer,
-            entity.remark ?: "",
-            entity.title ?: "",
+            entity.remark ?: stored?.remark ?: "",
+            entity.title ?: stored?.title ?: "",
             entity.sex,
             entity.fans,
             entity.auth,
@@ -138,22 +158,22 @@
             entity.enableSMS,
             entity.credit,
             entity.weibonums,
-            entity.rate ?: "",
-            entity.maxrate ?: "",
-            entity.minrate ?: "",
-            entity.answerTel ?: "",
-            entity.money ?: "",
-            entity.faceJPG ?: "",
-            entity.company ?: "",
-            entity.specialty ?: "",
-            entity.summary ?: "",
-            entity.birthday ?: "",
-            entity.details ?: "",
-            entity.province ?: "",
-            entity.city ?: "",
+            entity.rate ?: stored?.rate ?: "",
+            entity.maxrate ?: stored?.maxrate ?: "",
+            entity.minrate ?: stored?.minrate ?: "",
+            entity.answerTel ?: stored?.answerTel ?: "",
+            entity.money ?: stored?.money ?: "",
+            entity.faceJPG ?: stored?.faceJpg ?: "",
+            entity.company ?: stored?.company ?: "",
+            entity.specialty ?: stored?.specialty ?: "",
+            entity.summary ?: stored?.summary ?: "",
+            entity.birthday ?: stored?.birthday ?: "",
+            entity.details ?: stored?.details ?: "",
+            entity.province ?: stored?.province ?: "",
+            entity.city ?: sameProvince?.city ?: "",
             entity.flower,
-            entity.geanbi ?: "",
-            entity.jiangfei ?: "",
+            entity.geanbi ?: stored?.geanbi ?: "",
+            entity.jiangfei ?: stored?.jiangfei ?: "",
             entity.hunyin,
             entity.imreply,
             entity.imreplytime,
@@ -161,14 +181,14 @@
             if (entity.invisible != 0) 1 else 0,
             entity.isharass,
             entity.isguanzhu,
-            entity.resttimename ?: "",
+            entity.resttimename ?: sameRest?.resttimename ?: "",
             entity.restRemainingSeconds,
-            entity.restTimeDescription ?: "",
+            entity.restTimeDescription ?: sameRest?.restTimeDescription ?: "",
             entity.restendtime,
-            entity.nickname ?: "",
+            entity.nickname ?: stored?.nickname ?: "",
             entity.level,
-            entity.levelName ?: "",
-            entity.enable ?: 1,
+            entity.levelName ?: sameLevel?.levelName ?: "",
+            entity.enable ?: stored?.enable ?: 1,
             entity.showloc
         )
         dao.insert(room)
@@ -190,6 +210,36 @@
         val dao = daoProvider() ?: return
         dao.deleteAll()
     }
+
+    /**
+     * Returns the stored row when its city may fill in for a null one: the profile either leaves
+     * the province out, so the stored province is kept too, or repeats the stored province.
+     */
+    private fun storedIfSameProvince(
+        entity: ExpertProfile,
+        stored: ListenerEntityRoom?
+    ): ListenerEntityRoom? =
+        stored?.takeIf { entity.province == null || it.province == entity.province }
+
+    /**
+     * Returns the stored row when its rest texts may fill in for null ones. The end time is always
+     * written from the profile, so a different one means the texts describe another rest.
+     */
+    private fun storedIfSameRest(
+        entity: ExpertProfile,
+        stored: ListenerEntityRoom?
+    ): ListenerEntityRoom? =
+        stored?.takeIf { it.restendtime == entity.restendtime }
+
+    /**
+     * Returns the stored row when its level name may fill in for a null one. The level is always
+     * written from the profile, so the old name is only right while the number is unchanged.
+     */
+    private fun storedIfSameLevel(
+        entity: ExpertProfile,
+        stored: ListenerEntityRoom?
+    ): ListenerEntityRoom? =
+        stored?.takeIf { it.level == entity.level }
 
     companion object {
         /**
